A view that is disabled while a finger is still on it keeps its pressed colour after the finger lifts, so it looks held down indefinitely. Its resting colour or gradient should come back when the touch ends. Disabled views must still show no pressed feedback.

onTouch begins with a guard that returns when touchColor is 0 or the view is not enabled, and that guard runs for every event. This is right for the down event, because a disabled view should not light up. It is wrong for up and cancel, which are the only events here that put the resting colour back. If the view becomes disabled between down and up, say because a countdown ends under the finger, the up event hits the guard and the drawable stays on touchColor.

Take solidColor 0xFFFFFFFF, touchColor 0xFFCCCCCC and no gradient. Down on the enabled view sets 0xFFCCCCCC. The view is then disabled and the finger lifts: today onTouch returns early and the fill stays 0xFFCCCCCC. With the change, up sets 0xFFFFFFFF. With gradientColors set, the same sequence loses the gradient today and gets it back afterwards through setColors.

I want the enabled check to decide only whether a press is shown, so it belongs in the down case together with the touchColor check. The simplest version would then restore on every up or cancel, but that would make a tap on a disabled view write to the drawable, which it does not do now. I prefer to remember that touchColor was actually shown and undo exactly that. The flag is private and cleared on restore, so the signature stays as it is and the three views that call shape.onTouch(this, event) need no change.

The opposite order matters too: down on a disabled view that is enabled before up shows nothing, so there is nothing to restore. A test should pin down disabling mid-press followed by up, and by cancel, for both a solid and a gradient background. It should also check that a full tap on a disabled view leaves the fill alone, and that an ordinary enabled press still goes to touchColor and back.

@@ -42,6 +42,11 @@
      * onTouch uses it to choose between restoring the gradient or the solid colour.
      */
     int[] gradientColors;
+    /**
+     * True from a down event that showed touchColor until the up or cancel that restores the
+     * resting colours.
+     */
+    private boolean touchColorShown;
 
     ShapeBackground(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextview);
@@ -135,18 +140,24 @@
 
     /** Shows touchColor while the view is pressed, when one is set. */
     void onTouch(View view, MotionEvent event) {
-        // A touchColor of 0, the default, turns pressed feedback off, and a disabled view keeps
-        // its resting colour.
-        if (touchColor == 0 || !view.isEnabled()) {
-            return;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touchColor of 0, the default, turns pressed feedback off, and a disabled view
+                // keeps its resting colour.
+                if (touchColor == 0 || !view.isEnabled()) {
+                    break;
+                }
                 // setColor replaces any gradient while pressed.
                 drawable.setColor(touchColor);
+                touchColorShown = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The view may have been disabled since the down event, so only the flag counts.
+                if (!touchColorShown) {
+                    break;
+                }
+                touchColorShown = false;
                 if (gradientColors != null) {
                     drawable.setColors(gradientColors);
                 } else {
